A conference's list of calls can become inconsistent with the calls' parents. Merging a conference into itself fails partway through and leaves a call listed twice. Adding a call that is already a member lists it twice. Adding a call that still belongs to another conference leaves it in both lists. Removing a call that is not a member clears its parent and pulls it out of another conference's audio. The primary call can also be set to a non-member, and an ended source conference keeps its old primary. Each call should belong to exactly one conference, and the primary call should always be a member or none.

The conference keeps two kinds of membership information. It has its own `calls` list, and each call has an `owner` field that points back at the conference. `addCall` and `removeCall` are the only places that keep the two in step. Today neither checks whether the call is already where the request assumes. `setPrimaryCall` also stores whatever it receives. Several ordinary-looking calls can therefore produce a conference whose list, parents and primary call disagree.

The sharpest case is merging a conference into itself. `addCall(this)` takes the `isConference()` branch and iterates `((Conference) call).calls`, which is the same list it appends to. Take conference A holding c1 and c2. The first step appends c1, so the list becomes c1, c2, c1. `hasNext` still answers true because c2 has not been reached yet, and the next `it.next()` on the LinkedList iterator throws ConcurrentModificationException. A is left with a duplicate entry, and the exception escapes a method that declares nothing. If that did not happen, the method would go on to clear its own list and set itself to state 5. Neither outcome makes sense, so a self-merge should simply do nothing.

The second case is a plain call that is already a member. `calls.add(call)` runs unconditionally, so the call ends up in the list twice. Afterwards `getCallCount()` overstates the conference, `toString` prints the call twice, and `hangUp` hangs it up twice. `removeCall` removes only the first occurrence, so the call stays listed after it has been removed. The sensible reading of "add a call that is already here" is that nothing changes. I return early, so the list does not grow and the audio join is not repeated for a call that is already joined.

The third case is a call that still belongs to another conference. Say conference B holds c3 and c4 with c3 as primary. A.addCall(c3) currently sets c3's owner to A and appends it to A's list, but B's list still holds c3 and B still calls it primary. A later B.hangUp would hang up a call that A believes it owns. With the change, c3 is first dropped from B's list and B's primary moves to c4. A then holds c1, c2 and c3, and c3's owner is A.

I don't use B.removeCall for that step, because removeCall also clears the owner and takes the call out of the conference audio. A moment later A would put it back with `setInConference(true)`, so the audio would flap for no reason. Instead I split the bookkeeping out of removeCall into a small private helper. It removes the call from the list and applies the existing primary rule, where the first remaining call becomes primary and the primary is null once the list is empty. It reports whether the call was actually there. removeCall uses the helper and then clears the owner and leaves the audio. addCall uses it on the previous conference alone and leaves the audio untouched.

That same helper settles the fourth case. Today removeCall clears the owner, calls `setInConference(false)` and resets the primary even when the call was never in the list. Removing c4 (owned by B) from A makes c4 look parentless while B still lists it. It also pulls c4 out of the conference audio, and it moves A's primary to c1 for no reason. With the change, a call that is not a member leaves everything untouched. The owner is still cleared before leaving the audio, and the primary is still recomputed whichever call was removed. The only ordering difference is that the primary is now fixed before the audio call rather than after, which nothing observable depends on.

The merge branch needs two smaller fixes. A child that somehow already appears in the target list should not be appended a second time, so the loop checks `contains` first. The source conference also keeps its `primaryCall` after its list is cleared and it is ended. Anyone asking that conference for its primary would get a call that now belongs to someone else. I clear it alongside the list. I keep the existing ordering there, emptying the source list before setting state 5, and I leave its comment as it is.

For `setPrimaryCall`, the rule becomes that the primary is a member or null. A null still clears it, matching what the remove logic does when the conference empties. A call that is not in the list is ignored. I considered throwing IllegalArgumentException, but that would hand an unchecked exception to code that does not expect one. As far as I know, the call manager always adds a call before naming it primary, so every current use passes a member and keeps working exactly as now.

I thought about detecting all of this with exceptions from addCall and removeCall instead of quietly doing nothing. Neither method declares CallException. The class already treats errors in these two methods as something to absorb, with audio failures swallowed on both paths. It is also simpler for callers if "add what is already added" and "remove what is not there" mean "nothing to do", so ignoring these cases fits the surrounding style.

The check for another owner is `call.owner instanceof Conference && call.owner != this`. The instanceof test keeps the cast that follows safe whatever the declared type of `owner` is. The identity test avoids calling the helper on this conference for a call whose owner already points here but which is missing from the list. In that inconsistent case the call simply gets appended and joined, which repairs it. A null owner fails instanceof, so a fresh call takes the normal path.

One consequence remains for the code around this class. When a call is taken from conference B by adding it to A, B may be left with one call or none. The call manager probably splits small conferences only after its own removeCall path. The addCall path does not check that, so B may need to be split or ended by the caller. That decision belongs to the manager, not here, and I only keep B's list and primary correct.

Documentation follows the behaviour. The addCall comment gains a paragraph covering the self-merge, an existing member, and a call taken from another conference without leaving the audio. The removeCall comment says that non-members are ignored. The comment about the first remaining call becoming primary moves into the helper, where that rule now lives. The setPrimaryCall comment states the member-or-null rule.

Tests should pin down each case. Merging A into itself leaves A's list and state untouched and throws nothing. Adding c1 twice leaves the count at 2. Moving c3 from B to A leaves B with only c4 as primary, A with c3 and c3's owner equal to A. Removing a non-member leaves its owner and audio flag unchanged and keeps A's primary. After a merge, the source has no calls and a null primary. Setting a non-member as primary keeps the previous primary, and setting null clears it.

@@ -93,28 +93,52 @@
 	 *   this conference and that conference is ended. Otherwise the call is added and joins the conference audio.
 	 *   Parent of added calls is changed to this conference.
 	 * </P>
+	 * <P>
+	 *   Adding the conference to itself and adding a call that is already in this conference do nothing. A call
+	 *   that still belongs to another conference is taken out of that conference's list first, without leaving
+	 *   the conference audio.
+	 * </P>
 	 *
 	 * @param call   Call to be added to conference.
 	 */
 	protected final void addCall(SipCall call)
 	{
+		// Merging the conference into itself would add its calls to the list being iterated and then
+		// end the conference, so it is ignored.
+		if (call == this)
+			return;
+
 		// A conference argument must be a Conference, or the cast throws ClassCastException.
 		if (call.isConference())
 		{
-			for (Iterator it = ((Conference) call).calls.iterator(); it.hasNext(); )
+			Conference source = (Conference) call;
+			for (Iterator it = source.calls.iterator(); it.hasNext(); )
 			{
 				SipCall child = (SipCall) it.next();
-				calls.add(child);
+				// A call listed in both conferences is kept once.
+				if (!calls.contains(child))
+					calls.add(child);
 				child.owner = this;
 			}
 
-			((Conference) call).calls.clear();
+			source.calls.clear();
+			// The ended conference no longer has a member to call primary.
+			source.primaryCall = null;
 			// The source list was emptied first, so the source's hangUp no longer reaches the
 			// moved calls. 5 is the same state hangUp sets.
 			call.setState(5);
 		}
 		else
 		{
+			// A call that is already a member is neither listed twice nor rejoined to the audio.
+			if (calls.contains(call))
+				return;
+
+			// A call still listed in another conference is dropped from that list, so that both
+			// conferences do not claim it. Its audio stays joined.
+			if (call.owner instanceof Conference && call.owner != this)
+				((Conference) call.owner).forgetCall(call);
+
 			calls.add(call);
 			// Assigned directly, so no setParent override runs.
 			call.owner = this;
@@ -150,17 +174,33 @@
 	 * <P>
 	 *   Removes call from conference. Additionally fixes primary call and sets parent of the removed call to
 	 *   null. The removed call leaves the conference audio, so that endCall no longer counts it as a member.
+	 *   A call that is not in this conference is left untouched.
 	 * </P>
 	 *
 	 * @param call   Call to remove.
 	 */
 	protected final void removeCall(SipCall call)
 	{
-		calls.remove(call);
+		// A call that is not a member keeps its parent and audio, which may belong to another
+		// conference.
+		if (!forgetCall(call))
+			return;
 		call.owner = null;
 		// Errors in leaving the conference audio are ignored.
 		try    { call.setInConference(false); }
 		catch (CallException ex) { }
+	}
+
+	/**
+	 * Takes call out of the list and fixes primary call, without touching parent or audio.
+	 *
+	 * @param call   Call to take out.
+	 * @return       <B>true</B> if call was in the list.
+	 */
+	private boolean forgetCall(SipCall call)
+	{
+		if (!calls.remove(call))
+			return false;
 
 		// The first remaining call becomes primary, whichever call was removed. It is null once
 		// the conference is empty.
@@ -168,6 +208,7 @@
 			primaryCall = null;
 		else
 			primaryCall = getCall(0);
+		return true;
 	}
 
 	/**
@@ -203,13 +244,15 @@
 	}
 
 	/**
-	 * Sets primary call.
+	 * Sets primary call. A call that is not in this conference is ignored, so the primary call is always a
+	 * member or null. Null clears the primary call.
 	 *
 	 * @param call   Call that is primary call.
 	 */
 	protected final void setPrimaryCall(SipCall call)
 	{
-		primaryCall = call;
+		if (call == null || calls.contains(call))
+			primaryCall = call;
 	}
 
 	/**
